When someone pastes a JSON array holding several songs (entries with `bpm` and `songNotes`), only the first song can ever be imported; the rest are silently out of reach, and nothing tells the app they exist.

We want the app to list the songs in such a paste, with each one's name, note count and position, and then import the one the user picks. Unnamed songs should show their number. Songs with no usable bpm or no notes should not be offered. Picking a position that holds no song gives empty text. Imports that pick nothing must behave exactly as today.

An array whose first element has a `bpm` or `songNotes` key goes to `fromSttArray`, and that function takes `list.firstOrNull()` and never looks at anything else. The array arrives whole, so the remaining songs are parsed and then dropped. Nothing in the returned string hints that there was more, so a user who pastes a collection gets one song and has no way to ask for another.

The worst case is a first entry that cannot be converted. Take an array whose first song has `bpm` 0 and whose second is named "Rain", with `bpm` 120 and two notes. Today the first song is chosen, `bpm <= 0` holds, and the result is "". The second song is perfectly good and is lost because of its neighbour. Skipping ahead to the first usable song would hide this, but it would change what existing imports return, and it would still not let anyone choose.

So there are two needs: knowing what is in the paste, and naming the one to convert. For the second I give `importText` a `songIndex` parameter that defaults to 0 and pass it down to `fromSttArray`, which reads `list.getOrNull(songIndex)`. Callers pass a single string today, and with the default those calls compile as they are and still read the first element. A separate import function for one song would repeat the trimming and the check for a leading brace or bracket to no benefit.

For the first need I add `listSongs`, which returns `SongEntry` values holding a position, a name and a note count. The position has to be carried explicitly because unusable songs are left out of the list. In the example above the list has a single entry with `index` 1, name "Rain" and `noteCount` 2. If the caller used the place in the filtered list instead, it would ask for position 0 and get "" again. Passing 1 reaches the second song, where `bpm` 120 gives step sizes of 1000, 500 and 2000, and the conversion carries on from there.

The list and the import must agree on what a usable song is. The rules are a positive `bpm` and at least one map entry in `songNotes`, and they sit inline in `fromSttArray` now. I move the two readings into `bpmOf` and `notesOf` and use them on both sides, so a later change to one cannot leave the other behind. The check for the `bpm` or `songNotes` key is written out twice in `fromJson` and would be needed a third time for listing, so it becomes `isSong`. The expressions themselves stay as they are.

The first element alone decides whether an array counts as songs when importing, and I keep that rule for listing too. An array that starts with something else and has a song further down gives an empty list, which is right, because `importText` would not treat it as songs either. Offering an entry that the import then sends to a different converter would be worse than offering none.

A few inputs need a settled answer. A negative or too large `songIndex` on a song array gives "", the same answer the function already gives for a song it cannot use, and `getOrNull` covers both directions without throwing. For every other input the index is ignored: plain text, a single object, and arrays of other shapes. `fromSttObject` wraps its one song in a list and therefore always passes 0, whatever the caller asked for. Broken JSON makes `listSongs` return an empty list, in line with how `fromJson` already swallows parse failures.

The name is read from a `name` key, which is probably where these sheets keep their title; that is worth checking against a real export before a picker relies on it. If the key is missing, blank or not a string, the entry is called by its one-based number, such as "#2", so a picker never shows an empty row. That number follows the place in the original array, not in the filtered list, so it stays meaningful when earlier songs are left out.

The filter has one limit that I accept. A song whose notes all have unreadable keys is still listed, because `noteCount` counts note entries and not converted notes. Converting every song just to list it would make listing cost as much as importing the whole collection. The header comment and the comment at the top of `fromSttArray` both need to match the new behaviour, since the latter says only the first song is read.

Tests should pin the two-song example: the one-argument import still gives "", the list has one entry with `index` 1, and importing at 1 gives non-empty text. I would add positions -1 and 2 on the same array, both giving "", an unnamed second song shown as "#2", and a single song object giving the same text with `songIndex` 0 and 3. Listing plain text, broken JSON and `[1,2]` should each give an empty list.

@@ -3,7 +3,8 @@
  * fromJson tries a single object first, then an array, and picks a converter by the keys it finds
  * (bpm/songNotes, pitches, or pitch/midi). The converters turn time gaps into separator characters
  * and numbers into note names such as "e5". Parse failures are swallowed, and the raw JSON is
- * returned instead.
+ * returned instead. The songs of a pasted song array can also be listed, and one of them picked by
+ * its position.
  */
 package com.melneto.mstojs2.engine
 
@@ -21,15 +22,49 @@
         "c6", "d6", "e6", "f6", "g6", "a6", "b6"
     )
 
-    fun importText(raw: String): String {
+    /**
+     * One importable song of a pasted song array. [index] is its position in that array, to be
+     * handed to [importText].
+     */
+    data class SongEntry(val index: Int, val name: String, val noteCount: Int)
+
+    /**
+     * [songIndex] picks the song when [raw] is an array of songs, and is ignored for every other
+     * input. A position that holds no song gives "".
+     */
+    fun importText(raw: String, songIndex: Int = 0): String {
         val s = raw.trim()
         if (s.isEmpty()) return ""
         // Any other text is taken as an already finished score.
-        if (s.startsWith("{") || s.startsWith("[")) return fromJson(s)
+        if (s.startsWith("{") || s.startsWith("[")) return fromJson(s, songIndex)
         return s
     }
 
-    private fun fromJson(json: String): String {
+    /**
+     * Lists the songs that [importText] can pick from. Songs without a positive bpm or without
+     * notes are left out, and input that is not a song array gives an empty list.
+     */
+    fun listSongs(raw: String): List<SongEntry> {
+        val s = raw.trim()
+        if (!s.startsWith("[")) return emptyList()
+        return try {
+            val arr = gson.fromJson(s, Array<Any>::class.java) ?: return emptyList()
+            // As in fromJson, the first element alone decides what kind of array this is.
+            val first = arr.firstOrNull() as? Map<*, *>
+            if (first == null || !isSong(first)) return emptyList()
+            arr.mapIndexedNotNull { i, el ->
+                val song = el as? Map<*, *> ?: return@mapIndexedNotNull null
+                val noteCount = notesOf(song).size
+                if (bpmOf(song) <= 0 || noteCount == 0) return@mapIndexedNotNull null
+                val name = (song["name"] as? String)?.trim().orEmpty()
+                SongEntry(i, name.ifEmpty { "#${i + 1}" }, noteCount)
+            }
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun fromJson(json: String, songIndex: Int): String {
         // A top-level array makes this parse throw, and the catch lets the array attempt below
         // run. An empty result from fromSttObject is returned as it is, not passed on.
         try {
@@ -38,7 +73,7 @@
                 val text = obj["ms"] as? String ?: obj["score"] as? String ?: obj["content"] as? String
                 if (text != null && text.isNotBlank()) return text
                 // 单个 STT 对象
-                if (obj.containsKey("bpm") || obj.containsKey("songNotes")) {
+                if (isSong(obj)) {
                     return fromSttObject(obj)
                 }
                 (obj["notes"] as? List<*>)?.let { return notesToScore(it) }
@@ -52,7 +87,7 @@
                 val first = arr[0] as? Map<*, *>
                 if (first != null) {
                     when {
-                        first.containsKey("bpm") || first.containsKey("songNotes") -> return fromSttArray(arr.toList())
+                        isSong(first) -> return fromSttArray(arr.toList(), songIndex)
                         first.containsKey("pitches") -> return fromStjArray(arr.toList())
                         first.containsKey("pitch") || first.containsKey("midi") -> return notesToScore(arr.toList())
                     }
@@ -99,17 +134,17 @@
         return b.append("【间隔】25,200,800【勿删】").toString()
     }
 
-    private fun fromSttArray(list: List<*>): String {
-        // Only the first song is read; a missing or non-positive bpm, or an empty note list, gives
-        // "".
-        val obj = list.firstOrNull() as? Map<*, *> ?: return ""
-        val bpm = (obj["bpm"] as? Number)?.toDouble() ?: 0.0
+    private fun fromSttArray(list: List<*>, songIndex: Int): String {
+        // Only the song at songIndex is read; a position outside the list, a missing or
+        // non-positive bpm, or an empty note list gives "".
+        val obj = list.getOrNull(songIndex) as? Map<*, *> ?: return ""
+        val bpm = bpmOf(obj)
         if (bpm <= 0) return ""
         // At bpm 120, s16 is 1000 ms, s8 is 500 ms and s4 is 2000 ms.
         val s16 = (120000 / bpm).toInt()
         val s8 = (60000 / bpm).toInt()
         val s4 = (240000 / bpm).toInt()
-        val notes = (obj["songNotes"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        val notes = notesOf(obj)
         if (notes.isEmpty()) return ""
         val b = StringBuilder()
         var prev = 0.0
@@ -160,7 +195,17 @@
     private val STJ_TAB = arrayOf("c", "d", "e", "f", "g", "a", "b")
 
     private fun fromSttObject(obj: Map<*, *>): String =
-        fromSttArray(listOf(obj))
+        fromSttArray(listOf(obj), 0)
+
+    private fun isSong(obj: Map<*, *>): Boolean =
+        obj.containsKey("bpm") || obj.containsKey("songNotes")
+
+    // A missing bpm counts as 0, which no song can be converted with.
+    private fun bpmOf(song: Map<*, *>): Double =
+        (song["bpm"] as? Number)?.toDouble() ?: 0.0
+
+    private fun notesOf(song: Map<*, *>): List<Map<*, *>> =
+        (song["songNotes"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
 
     private fun notesToScore(notes: List<*>): String {
         // Non-map entries and entries without a pitch are dropped; time falls back to start, then
